The push tests always run with notifications switched on for app 3126, so nothing checks that the user's choice to switch them off is respected. Cover a news push that arrives while push is off, and make sure no notification at all appears.

setUp writes {"pushEnabled":true} under MAIN_STORE3126 and then builds the service, so every test starts from the same choice. The only case that expects silence, aPushForAnotherAppIsIgnored, gets it by sending "9999", an app id other than the one the stored choice belongs to. A service that ignored the value of pushEnabled and merely matched the app id could therefore still satisfy that case, and a user who had switched push off would go on getting alerts.

The new case needs the same store with the opposite value. I could write false to the preferences inside the test and reuse the service from setUp, but that service has been built while the stored value was true and may already have read it. Storing the choice and building the service belong together, so I move both into a helper, startService, which takes the choice as a Boolean. setUp calls it with true, and the new test calls it again with false, replacing the service before any message is delivered. Copying the preference name and key into the test would also work, but the two copies could drift apart and the negative case would then fail for the wrong reason.

With true the template yields {"pushEnabled":true}, exactly the text stored today, so the existing tests start from the same state. With false it yields {"pushEnabled":false}. The new test then sends receive("3126"), the app id the choice is stored for, so the stored choice is the only thing that can account for the silence.

The assertion is that the whole notification list is empty, which rules out a stray group summary as well as a child. One thing still has to be checked: the service probably reads the choice from these preferences when it is built or when a message arrives. If something in the process keeps an older value across services, the second build alone is not enough and the test fails, which is worth knowing too.

@@ -46,8 +46,15 @@
     fun setUp() {
         AppStateManager.init(context)
         // The user has push on for app 3126.
+        startService(pushEnabled = true)
+    }
+
+    /**
+     * Stores the user's push choice for app 3126 first, so the service is built with it in place.
+     */
+    private fun startService(pushEnabled: Boolean) {
         context.getSharedPreferences("com.obdaro.android.mln.ChannelRepos.DEFAULT_REPOS", Context.MODE_PRIVATE)
-            .edit().putString("MAIN_STORE3126", """{"pushEnabled":true}""").commit()
+            .edit().putString("MAIN_STORE3126", """{"pushEnabled":$pushEnabled}""").commit()
         service = Robolectric.setupService(NcmFirebaseListenerService::class.java)
     }
 
@@ -81,6 +88,16 @@
     }
 
     @Test
+    fun aPushIsIgnoredWhenTheUserHasPushOff() {
+        startService(pushEnabled = false)
+
+        receive("3126")
+
+        // The app id matches, so only the stored choice can keep the child and the summary away.
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
     fun aPushForAnotherAppIsIgnored() {
         receive("9999")
 
